Some calls succeed without returning any content, for example an update that only confirms it worked. Today this callback treats every successful response with no body as a failure. The waiting coroutine gets an SCResult.Error, the view model is told an error happened, and an error is logged. Callers of such endpoints cannot say that an empty answer is fine. They have to work around a false error, and users may see an error state after a save that worked. Callers should be able to opt in to an empty body counting as success and supply the value the coroutine resumes with. Existing callers must behave exactly as they do now.

In `b`, the callback checks `successful` and then looks at `body`. A present body goes straight to `ActivityComponentInitializer.resumeWithSuccess`. A null body falls into a failure branch. That branch resumes the continuation with `new SCResult.Error(new SCException(null, null, response))`, calls `onErrorReceived(null, statusCode)` on the listener if there is one, and logs a `ResponseError` through `ActionIconMapper.logError`. The class has no way to tell an unexpected missing body apart from a body that was never going to come. So an endpoint that answers a successful update with no content always looks, to its caller, like a failed call.

The need is a per-callback choice, made by the code that builds the callback, since only that code knows whether an empty body is acceptable for its call. I will store it as a new final field, `emptyBodyValue`. When it is non-null, an empty successful body resumes the continuation with that value. When it is null, nothing changes.

I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing null. FormationsLoadTask builds the callback as `PlayerProfileEditCallback(viewModel, continuation)`, so it keeps compiling and keeps the failure behaviour. I make the three-argument constructor private. The public way in is a static factory, `allowingEmptyBody`, which rejects a null value with an `IllegalArgumentException`. A null there would quietly mean "treat as failure", which is the opposite of what a caller of that factory intends. The factory's name also makes the opt-in obvious at the call site.

I considered two alternatives. The first is a boolean flag that resumes with null. But `resumeWithSuccess` would then hand null to a coroutine expecting a typed result, and the caller has no say in what it gets. Letting the caller supply the value avoids that. A Kotlin caller expecting no result can pass `kotlin.Unit.INSTANCE`, and one expecting a default object can pass that. The second is a separate callback class for such endpoints. That would copy all the failure handling in `b` and `d` only to change one branch.

In `b`, the accepted case comes before the existing null check: `body == null && emptyBodyValue != null` resumes with `emptyBodyValue`. It does not touch the listener or log, just like the present-body path. The old failure branch becomes `else if (body == null)` and is otherwise untouched. The non-successful branch and the exception path in `d` do not change, because the option only concerns responses that succeeded. A thrown exception or an error status still goes through the continuation, listener and log in the same order.

Two comments need updating. The header says the callback resumes "either with the response body or with an SCResult.Error", so it gets a sentence about the empty-body value. The note above `statusCode` talks about "both response branches". There are now four, and only the two failing ones pass `statusCode` on, so I narrow the wording to the failing branches. The comment on the success path stays accurate as it is.

Here is one example. Take a successful response with no body and a status of, say, 204. A callback built with the two-argument constructor works as today: the continuation receives `SCResult.Error` wrapping `SCException(null, null, response)`, the view model gets `onErrorReceived(null, 204)`, and a `ResponseError` is logged. A callback built with `allowingEmptyBody(viewModel, continuation, kotlin.Unit.INSTANCE)` resumes the continuation through `resumeWithSuccess` with `Unit`. There is no listener call and no log. The same factory-built callback on a failing response with an error body still parses it with `ResponseErrorParser.parse`, resumes with the error, notifies the listener and logs. It also does not change a successful response that carries a body: that body is passed on as before, and `emptyBodyValue` is ignored.

There are a few edge cases. `emptyBodyValue` is only consulted when `body` is null, so a body that happens to equal the value is irrelevant. The field is public and final like its neighbours, so a caller can read which mode a callback is in, but it cannot be changed after construction. The local variable `continuation` in `b` shadows the field, but it holds the same reference, so using it in the new branch is correct.

Tests should pin down four things. First, the two-argument constructor still produces the error, listener call and log for an empty successful body. Second, the factory-built callback resumes with exactly the supplied value and never calls `onErrorReceived`. Third, the factory throws on a null value. Fourth, the failing-status and exception paths give identical results whichever way the callback was built.

@@ -2,7 +2,8 @@
  * Resolves a coroutine waiting on one API call, either with the response body or with an
  * SCResult.Error, and mirrors each failure to the view model and to ActionIconMapper.logError. The
  * response path in b and the exception path in d follow the same steps in the same order:
- * continuation, then listener, then log.
+ * continuation, then listener, then log. A successful response without a body counts as a failure
+ * unless the callback was built with an empty-body value, which is then handed on as the result.
  */
 package app.network.callbacks2;
 
@@ -20,11 +21,19 @@
 
     public final ErrorListener errorListener;
     public final ik.e_2 continuation;
+    // Value handed to the continuation when a successful response has no body; null keeps an
+    // empty body a failure.
+    public final Object emptyBodyValue;
 
     public PlayerProfileEditCallback(PlayerProfileEditViewModel viewModel, kotlin.coroutines.Continuation continuation) {
+        this(viewModel, continuation, null);
+    }
+
+    private PlayerProfileEditCallback(PlayerProfileEditViewModel viewModel, kotlin.coroutines.Continuation continuation, Object emptyBodyValue) {
         this.errorListener = viewModel;
         // ik.e_2.of wraps the Kotlin continuation so that it fits the ik.e_2 field type.
         this.continuation = ik.e_2.of(continuation);
+        this.emptyBodyValue = emptyBodyValue;
     }
 
     @Override
@@ -32,14 +41,18 @@
         boolean successful = response.a.g();
         il.q0_2 responseInfo = response.a;
         r9.b_2 requestContext = responseInfo.a;
-        // statusCode goes to onErrorReceived on both response branches; the empty-body branch
-        // leaves it out of the SCException, while the failure branch puts it in.
+        // statusCode goes to onErrorReceived on both failing response branches; the empty-body
+        // branch leaves it out of the SCException, while the failure branch puts it in.
         int statusCode = responseInfo.w;
         ErrorListener errorListener = this.errorListener;
         ik.e_2 continuation = this.continuation;
         if (successful) {
             Object body = response.b;
-            if (body == null) {
+            if (body == null && emptyBodyValue != null) {
+                // The caller has declared an empty body acceptable: resume with its value, with no
+                // listener call and no log, just as for a body that is present.
+                ActivityComponentInitializer.resumeWithSuccess(emptyBodyValue, continuation);
+            } else if (body == null) {
                 continuation.d(new SCResult.Error(new SCException(null, null, response)));
                 if (errorListener != null) {
                     errorListener.onErrorReceived(null, statusCode);
@@ -78,4 +91,17 @@
         ResponseError responseError = new ResponseError(null, null, throwable.getMessage(), null, null, null, null, 123, null);
         ActionIconMapper.logError(responseError.toString(), ((il.b0_2) call.q().b).i);
     }
+
+    /**
+     * Builds a callback for calls whose successful responses may carry no body; such a response
+     * resumes the continuation with emptyBodyValue instead of an error. emptyBodyValue must not
+     * be null.
+     */
+    public static PlayerProfileEditCallback allowingEmptyBody(PlayerProfileEditViewModel viewModel,
+            kotlin.coroutines.Continuation continuation, Object emptyBodyValue) {
+        if (emptyBodyValue == null) {
+            throw new IllegalArgumentException("emptyBodyValue must not be null");
+        }
+        return new PlayerProfileEditCallback(viewModel, continuation, emptyBodyValue);
+    }
 }
